The password prompt tells its listener about Cancel only when the Cancel button is pressed. If the user presses the back key or touches outside the dialog, it closes and the listener never hears of it. Whatever the listening fragment does when the user gives up on the password never happens on that path. Every way of backing out should be reported as a negative result, exactly as Cancel is, and only once per showing. Pressing OK must still leave the dialog open, and dismissing the dialog in code must still report nothing.

Today the dialog is an AlertDialog built in onCreateDialog. The negative button is given a DialogInterface.OnClickListener that calls getListener().onDialogNegativeClick. The positive button's view listener is replaced in onShow so that OK does not close the dialog. Nothing else reports to the listener. When the dialog is cancelled, DialogFragment receives onCancel, and this class does not override it. So a back press or an outside touch closes the dialog silently. That is the gap. For this dialog a touch outside probably counts, since themed dialogs usually cancel on outside touch by default.

The listener interface's contract is that it decides what happens after each button press. It probably treats onDialogNegativeClick as "the user gave up". Leaving that call out on two of the three ways of giving up leaves the listening fragment in whatever state it was waiting in. The fix belongs in this class. The listener has no way to observe the dialog's cancellation, because it only gets the DialogFragment in the callbacks.

The natural place to catch the back key and the outside touch is the onCancel override that DialogFragment already provides. It calls super and then reports the negative result. I considered a second way: making the Cancel button call dialogInterface.cancel() so that every negative path runs through onCancel. That would change when the button's callback runs. Dialog.cancel posts the cancel message instead of calling it directly, so the listener would run after dismissal has started rather than inside the click. That is a timing change nobody asked for. I keep the button path as it is and route both paths into one small private method, reportNegative.

The two paths do not overlap in the normal case. AlertDialog's button handling dismisses the dialog after the button's click listener returns, and a dismissal is not a cancel, so onCancel does not fire after Cancel is pressed. The listener is still free to do odd things, such as calling cancel on the dialog from inside onDialogNegativeClick. That would report twice. To make "once per showing" a real guarantee, reportNegative checks a negativeReported flag, sets it, and only then calls the listener. The flag is reset at the top of onShow. It does not need saving across recreation: a recreated fragment starts with the field false, and its dialog is shown again anyway.

Take a user who opens the prompt and presses back. Under the present lines, Dialog.cancel runs, DialogFragment.onCancel does nothing, the dialog is dismissed, and onDialogNegativeClick is called zero times. Under the new lines, onCancel calls reportNegative, the flag goes from false to true, and onDialogNegativeClick is called once with this fragment. Take a user who presses Cancel. Before and after, the button listener reports once, and the dialog is dismissed without a cancel, so the count stays at one.

Some cases must stay quiet. When the listener accepts the password and dismisses the dialog, that is a dismissal, not a cancel, so no negative report follows a successful OK. If a caller ever makes the fragment non-cancelable, the back key does nothing and nothing is reported, which is consistent. The cast in getListener still throws ClassCastException when the target is not a listener, now also on a back press. The javadoc should cover that case too.

Some comments become false or incomplete and have to change. The class comment says only that Cancel goes through AlertDialog's own button handling. It needs to say that the back key and outside touches are reported the same way. The interface methods gain javadoc describing when each is called: the positive one leaves the dialog open, and the negative one covers all three ways of backing out. The comment on getListener about when the cast can fail is widened to any callback.

Nothing a caller passes changes. newInstance keeps its signature and still sets the target fragment, and the interface keeps both method signatures. The listening fragment's implementation therefore compiles unchanged and simply starts receiving the negative callback on back presses. The tag used to find the fragment stays the same.

A test should show the prompt, look it up by its tag as the existing launcher does, and press back. It should assert that the listener's negative method ran exactly once and that the fragment is gone. A second case should press Cancel and assert exactly one negative call. A third should press OK and assert that the dialog is still showing and that no negative call happened.

@@ -4,7 +4,8 @@
  * fragment. Each button press looks the fragment up again through getListener, so the callbacks
  * reach whatever instance the fragment manager holds at click time. Cancel goes through
  * AlertDialog's own button handling, while OK gets a plain view click listener so that pressing it
- * does not close the dialog.
+ * does not close the dialog. Cancelling the dialog with the back key or a touch outside it is
+ * reported to the listener as a negative click too, so every way of backing out reaches it once.
  */
 package com.pelsatix.ldxdevicepassport;
 
@@ -20,10 +21,21 @@
 public class EnterPasswordDialogFragment extends DialogFragment {
 
     public interface EnterPasswordDialogListener {
+        /**
+         * Called when OK is pressed. The dialog stays open; the listener decides whether to
+         * dismiss it.
+         */
         void onDialogPositiveClick(DialogFragment dialog);
 
+        /**
+         * Called when the user backs out of the dialog: by pressing Cancel, by pressing the back
+         * key or by touching outside the dialog. It is called once per showing of the dialog.
+         */
         void onDialogNegativeClick(DialogFragment dialog);
     }
+
+    /** Set once the listener has been told that the user backed out during this showing. */
+    private boolean negativeReported;
 
     /**
      * @param listener the fragment that listens; kept as target fragment so that it is found again after recreation.
@@ -37,10 +49,22 @@
 
     /**
      * The target fragment must implement EnterPasswordDialogListener, or this cast throws
-     * ClassCastException at the first button press.
+     * ClassCastException at the first button press or cancellation.
      */
     private EnterPasswordDialogListener getListener() {
         return (EnterPasswordDialogListener) getTargetFragment();
+    }
+
+    /**
+     * Tells the listener that the user backed out, unless it has already been told during this
+     * showing of the dialog. Cancel and the back key reach this by different routes.
+     */
+    private void reportNegative() {
+        if (negativeReported) {
+            return;
+        }
+        negativeReported = true;
+        getListener().onDialogNegativeClick(this);
     }
 
     @Override
@@ -52,7 +76,9 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        getListener().onDialogNegativeClick(EnterPasswordDialogFragment.this);
+                        // The button dismisses rather than cancels the dialog, so onCancel does
+                        // not report this a second time.
+                        reportNegative();
                     }
                 })
                 .create();
@@ -61,6 +87,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                negativeReported = false;
                 // getButton only returns the button once the dialog is shown. Setting the view's
                 // own listener replaces AlertDialog's handler, which is why OK does not dismiss
                 // the dialog by itself.
@@ -74,4 +101,14 @@
         });
         return dialog;
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key or by a touch outside it. Without this
+     * the dialog would close and the listener would never learn that no password was entered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNegative();
+    }
 }
